On the brokerage onboarding screen, the hint and its surrounding gaps always sit in the fixed block above the proceed button. In a window that is wider than it is tall, such as a phone in landscape, that block takes so much height that the illustration is cut off and has to be scrolled.

When the window is wider than it is tall, show the hint beside the illustration, sharing the width equally, and keep only the proceed button fixed at the bottom. Square and taller windows must look as they do now, and callers should not have to change anything.

The screen has one arrangement for every window shape. A weighted list takes the height that is left after the bottom block is measured, and that block holds a gap, the hint, a larger gap, the proceed button and a last gap. This works in portrait, where height is plentiful. In landscape height is the scarce dimension, and everything in the bottom block is paid for by the illustration.

The gaps cost more than they seem to. A Spacer that has only padding measures twice that padding, so the three gaps come to two, four and two times verticalPadding, eight in all. With verticalPadding at 16dp that is 128dp before the hint or the button gets any height. The image is always half the screen height and has a spacer of twice verticalPadding above it.

Take a window 800dp wide and 360dp tall with that same padding. The image is 180dp tall and the spacer above it 32dp, so the list content needs 212dp. The bottom gaps leave 232dp, from which the hint and the button still have to be taken. Only 20dp is spare for both, which a line of text and a button will almost certainly exceed, so the image is cut off and has to be scrolled. Meanwhile the image box stretches across the whole padded column, most of which it probably does not need.

The fix is to spend width instead of height. When the window is wider than it is tall, the hint moves out of the bottom block and stands next to the image, and the four-times gap that separated it from the button goes with it. For the same 800 by 360 window the bottom gaps fall to 64dp, leaving 296dp for the button and the list. The content still needs 212dp as long as the hint is no taller than the image, so everything fits without scrolling if the button is at most 84dp tall.

For the condition I compare screenWidth with screenHeight from the window info the screen already reads. Both are already used as layout sizes for the image, so they compare directly and no new threshold has to be invented. The comparison is strict, so a square window keeps the stacked arrangement. A fixed height limit would be the other candidate, but it would need a number that nothing here justifies, and it would also catch short, narrow windows where placing things side by side helps little.

I considered putting the whole bottom block, button included, in a second column beside the image. That frees even more height, but it means two separate trees for the screen and moves the button away from the bottom edge where users find it in portrait. Shrinking the image in landscape is another option, but it gives up the part of the screen that is already suffering. Keeping the button pinned and moving only the hint solves the height problem with one branch in each of two spots.

Inside the list item, a full-width Row can serve both shapes. The image keeps its height of half the screen and takes a weight of one, and in the wide case a gap and the hint follow, the hint with the same weight. When the image is the only child, its weight hands it the full width of the padded column. Today it asks for the full screen width, which the column's constraints already cut down to that same width, so the stacked layout does not shift. The centering alignment becomes unnecessary, because the image fills its share of the row either way.

In numbers, if the padded column is 736dp wide and verticalPadding is 16dp, the image box is 736dp wide at present. In a wide window the gap takes 32dp and the image and the hint get 352dp each. For a portrait window 360dp wide and 800dp tall, the image is 400dp high both before and after, the gaps in the bottom block still total 128dp, and the hint stays between the button and the image.

The hint is now needed in two places with the same text, color and centering, so it belongs in a small private composable that takes only a modifier. The alignment and side padding used in the bottom block must stay at that call, since align there depends on the enclosing Column, and in the row the weight plays that part. The public signature keeps its single onProceedClick parameter, so existing callers compile and behave as they do.

Large font sizes are the edge case I care about most. In a wide window a long hint at a large scale may grow taller than the image. The row then grows with it, the image stays vertically centered, and the list scrolls, while the button keeps its place because the hint no longer competes with it for fixed height. Reading order for accessibility services also holds: the image remains decorative and is skipped, and the hint still comes before the button. If the window is rotated, the condition is evaluated again on recomposition; that rememberWindowInfo delivers fresh sizes at that moment is probable, but worth checking.

Several comments would stop being true and have to move with the code. The overview at the top describes the hint as always being in the bottom block. The note on the weighted list promises that the hint stays on screen, which in a wide window no longer holds when the content scrolls. The note on the gaps counts a four-times gap that only exists in the stacked case. The one on the image explains its width by the screen, which the weight replaces.

A UI test should render the screen at two sizes. At 800 by 360 it should find exactly one hint, with its left edge to the right of the window's center line and its bottom above the button's top. At 360 by 800 it should find exactly one hint, horizontally centered and above the button. A square window should match the second arrangement, which pins the strict comparison. In each case a click on the button should call onProceedClick once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the brokerage onboarding screen as a full-height column: a weighted, scrollable area
  * holding a tinted illustration, above a fixed bottom block with a centered hint and a proceed
- * button. Sizes come from rememberWindowInfo, whose screen size scales the illustration and whose
+ * button. A window wider than it is tall shows the hint beside the illustration instead. Sizes
+ * come from rememberWindowInfo, whose screen size scales the illustration and whose
  * windowDimensions.verticalPadding sets every inset and gap. The screen's only outward effect is
  * calling onProceedClick when the button is pressed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,9 @@
     // windowDimensions.
     val windowInfo = rememberWindowInfo()
     val dimens = windowInfo.windowDimensions
+    // Height is scarce in a window wider than it is tall, so there the hint leaves the fixed bottom
+    // block and shares the scrollable area with the illustration. A square window stays stacked.
+    val isWideWindow = windowInfo.screenWidth > windowInfo.screenHeight
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,7 +54,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this list only the height left after the bottom block is measured, so
-        // the hint and button stay on screen and the illustration scrolls when it is taller than
+        // the bottom block stays on screen and the list's content scrolls when it is taller than
         // that space; Arrangement.Center centers it when it is shorter.
         LazyColumn(
             modifier = Modifier
@@ -70,18 +75,26 @@
                     Spacer(
                         modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding * 2)
                     )
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it; its size follows the whole screen (half its height) rather
-                    // than the padded column.
-                    Icon(
-                        painter = painterResource(id = R.drawable.brokerage_onbaording_ic),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(windowInfo.screenHeight / 2)
-                            .width(windowInfo.screenWidth)
-                            .align(Alignment.CenterHorizontally),
-                        tint = StatusColor.iconTint
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A null contentDescription marks the image as decorative, so accessibility
+                        // services skip it; its height is half the screen's, and its weight gives
+                        // it the whole padded width, or an equal share when the hint is beside it.
+                        Icon(
+                            painter = painterResource(id = R.drawable.brokerage_onbaording_ic),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .height(windowInfo.screenHeight / 2)
+                                .weight(1f),
+                            tint = StatusColor.iconTint
+                        )
+                        if (isWideWindow) {
+                            Spacer(modifier = Modifier.width(dimens.verticalPadding * 2))
+                            OnBoardingHint(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -93,19 +106,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A Spacer with padding p and no size measures 2p, so this gap is twice
-            // verticalPadding and the one before the button is four times it.
+            // verticalPadding. In a wide window the button follows it directly; otherwise the hint
+            // comes first, with a gap of four times verticalPadding before the button.
             Spacer(modifier = Modifier.padding(dimens.verticalPadding))
-            // Insets add up across the outer column, this column and this modifier: with
-            // verticalPadding 16dp the hint sits 48dp from each screen edge.
-            Body3Text(
-                modifier = Modifier
-                    .padding(start = dimens.verticalPadding, end = dimens.verticalPadding)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.brokerage_onBoarding_hint),
-                color = PermitStatusColors.hintTextColor,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.padding(dimens.verticalPadding.times(2)))
+            if (!isWideWindow) {
+                // Insets add up across the outer column, this column and this modifier: with
+                // verticalPadding 16dp the hint sits 48dp from each screen edge.
+                OnBoardingHint(
+                    modifier = Modifier
+                        .padding(start = dimens.verticalPadding, end = dimens.verticalPadding)
+                        .align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.padding(dimens.verticalPadding.times(2)))
+            }
             SolidOutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,3 +134,17 @@
         }
     }
 }
+
+// The hint looks the same in both layouts; only its placement differs, so the caller passes that in
+// through the modifier.
+@Composable
+private fun OnBoardingHint(
+    modifier: Modifier = Modifier
+) {
+    Body3Text(
+        modifier = modifier,
+        text = stringResource(R.string.brokerage_onBoarding_hint),
+        color = PermitStatusColors.hintTextColor,
+        textAlign = TextAlign.Center
+    )
+}
